The flame skill's beam is always painted in one fixed blue-and-white palette: a white core with four one-pixel edge columns shading outwards. The colours are literals in the paint code, so no caller can tint the beam. For example, it cannot be made to match the red flame particles the same skill spawns. Callers should be able to supply their own five beam colours (the core plus the four edge bands, inner to outer), read back the palette in use, and go back to the default. A skill that is never configured must look exactly as it does now.

In beam mode, `paintSkill` draws the beam in two parts. The core is a white `fillRect` spanning `centerX - halfWidth` to `centerX + halfWidth - 1`. Around it sit four single-pixel columns on each side. `leftEdge` and `rightEdge` mark the columns that touch the core, and the other three lie at offsets of one, two and three pixels further out. Each column gets its own literal colour: 13167604 next to the core, then 10545403, 6076873, and 2128552 at the outermost. The clip rectangle is `heat + 4` wide on each side of the screen x, so exactly these four columns fit beside the core. Nothing outside this block decides what colour the beam is.

The weakness is that the palette cannot be changed. The flames this skill spawns are set to `0x00FF0000`, but the beam next to them is always bluish-white. Retinting it today means editing five paint calls. I want a small option that lets a caller hand over five colours and have the beam use them. Everything about the beam's shape, clip and heat ramp stays as it is.

I'll keep the palette as a five-entry instance array ordered from the core outwards. Entry 0 fills the core and entries 1 to 4 are the edge bands, from the band touching the core to the outermost. This order matches how someone would describe a gradient. It also lets the paint code become one core fill plus a loop. Band `b` draws at `leftEdge - (b - 1)` and `rightEdge + (b - 1)`, so band 1 lands on `leftEdge`/`rightEdge` and band 4 lands on `leftEdge - 3`/`rightEdge + 3`. Those are exactly the positions the literals use now.

The original code paints the outermost column first and the innermost last, while the loop goes inner to outer. That order does not matter. The core covers `centerX - halfWidth` through `centerX + halfWidth - 1`, `leftEdge` is one to the left of that, and `rightEdge` is one to the right. No two rectangles share a pixel, so the result does not depend on drawing order.

I considered passing five separate ints or adding one setter per band. Five ints make the call site hard to read, and per-band setters spread one idea across many methods. A single array setter suits the data. Because the band count is fixed by the clip, which reserves exactly four pixels per side, the array length stays fixed at five. Making the band count variable would mean changing the clip width and the heat-related geometry. That is a different feature.

The setter copies the caller's array into the skill's own array with `System.arraycopy`. Later changes to the caller's array then cannot recolour a beam mid-flight. For the same reason the getter returns a fresh copy. A null or too-short array resets to the default palette. That gives callers a simple way back to the default, and a short array never causes an index error in the middle of painting. Entries beyond the fifth are ignored. I'll also add a separate no-argument method that restores the default palette, and the constructor will call it before `reset()`. That way every new instance starts with the current colours.

`reset()` will not touch the palette. It already leaves `beamMode` alone, and a caller who sets a colour scheme probably expects it to survive the reset that restarts the skill. The camera builds the skill with `new FlameSkill()` and later calls `rain.reset()`. Neither path configures colours, so both keep drawing the default palette, pixel for pixel as today.

Two worked cases pin this down. First take the default palette with heat 15 at screen x 100. The clip spans 81 to 118. The core fills 85 to 114 in 16777215. Columns 84 and 115 get 13167604, 83 and 116 get 10545403, 82 and 117 get 6076873, and 81 and 118 get 2128552. That is identical to the current literal-based code, so the existing comment in `paintSkill` stays accurate. Now take the same position after a call with {0xFFFF00, 0xFFC000, 0xFF8000, 0xFF4000, 0xC00000}. The core at 85 to 114 becomes 0xFFFF00, columns 84 and 115 become 0xFFC000, and the outermost columns 81 and 118 become 0xC00000. Width, height and clip are unchanged.

Other edge cases: heat of 0 or -1 still skips painting entirely, because the `heat > 0` check is untouched. Setting colours while not in beam mode simply stores them for later. The class header comment describes the beam, so I'll extend it to say the palette can be replaced and how it is ordered. I'll also add a comment in the paint loop explaining the band-to-column mapping, since the offset arithmetic is easy to misread.

A test should check three things. First, a fresh skill's palette reads back as 16777215, 13167604, 10545403, 6076873, 2128552. Second, setting a custom palette and then calling `reset()` keeps it. Third, a null or four-entry array brings back the default. Modifying the array passed in, or the one returned by the getter, must not change the stored palette. A paint check against a recording `Graphics` at heat 15 should confirm the column-to-colour mapping above for both palettes.

@@ -2,7 +2,9 @@
  * Flame skill: the main particle counts down from life 55 against maxLife 5 and never moves. While
  * its life is 5 or more, each spawn tick adds one stationary flame particle near it. After onStep,
  * beam mode also puts flames on the main particle's row and paints a vertical beam whose
- * half-width, heat, grows while main life exceeds maxLife and shrinks after.
+ * half-width, heat, grows while main life exceeds maxLife and shrinks after. The beam's five
+ * colours (core, then the four edge columns from the core outwards) can be replaced by callers
+ * and survive reset.
  */
 import java.util.Vector;
 
@@ -14,10 +16,16 @@
 	private int flameY;
 	private int beamMode;
     private int heat;
+
+	// Default beam palette, from the core outwards: core fill, then the four one-pixel edge
+	// columns, the first touching the core and the last outermost.
+	private static final int[] DEFAULT_BEAM_COLORS = { 16777215, 13167604, 10545403, 6076873, 2128552 };
+	private final int[] beamColors = new int[DEFAULT_BEAM_COLORS.length];
 	
 	public FlameSkill() {
 		activeParticles = new Vector();
 		particles = new Particle();
+		resetBeamColors();
 		reset();
 	}
 
@@ -49,6 +57,30 @@
         // does not clear beamMode.
         beamMode = 1;
     }
+
+	//设置光束颜色
+	public final void setBeamColors(int[] colors) {
+		// Entries run from the core outwards; extra entries are ignored. A null or too-short
+		// array restores the default palette. The colours are copied, so later changes to the
+		// caller's array do not reach the beam.
+		if (colors == null || colors.length < this.beamColors.length) {
+			resetBeamColors();
+			return;
+		}
+		System.arraycopy(colors, 0, this.beamColors, 0, this.beamColors.length);
+	}
+
+	//恢复默认光束颜色
+	public final void resetBeamColors() {
+		System.arraycopy(DEFAULT_BEAM_COLORS, 0, this.beamColors, 0, this.beamColors.length);
+	}
+
+	//读取光束颜色
+	public final int[] getBeamColors() {
+		int[] colors = new int[this.beamColors.length];
+		System.arraycopy(this.beamColors, 0, colors, 0, colors.length);
+		return colors;
+	}
     
 	//生效
 	public final void onHit() {                
@@ -132,20 +164,16 @@
 				final int top = 0;
 				final int leftEdge = centerX - halfWidth - 1;
 				final int rightEdge = centerX + halfWidth;
-				g.setColor(16777215);
+				g.setColor(this.beamColors[0]);
 				g.fillRect(centerX - halfWidth, top, halfWidth << 1, height);
-				g.setColor(2128552);
-				g.fillRect(leftEdge - 3, top, 1, height);
-				g.fillRect(rightEdge + 3, top, 1, height);
-				g.setColor(6076873);
-				g.fillRect(leftEdge - 2, top, 1, height);
-				g.fillRect(rightEdge + 2, top, 1, height);
-				g.setColor(10545403);
-				g.fillRect(leftEdge - 1, top, 1, height);
-				g.fillRect(rightEdge + 1, top, 1, height);
-				g.setColor(13167604);
-				g.fillRect(leftEdge, top, 1, height);
-				g.fillRect(rightEdge, top, 1, height);
+				// Band 1 sits on leftEdge/rightEdge next to the core; each later band is one
+				// pixel further out, so band 4 lands on leftEdge - 3 and rightEdge + 3. The
+				// columns never overlap the core or each other, so drawing order does not matter.
+				for (int band = 1; band < this.beamColors.length; band++) {
+					g.setColor(this.beamColors[band]);
+					g.fillRect(leftEdge - (band - 1), top, 1, height);
+					g.fillRect(rightEdge + (band - 1), top, 1, height);
+				}
 			}
 		}
 	}
